The page catalog quietly accepts malformed row data. If the same spell key is paged twice, the later row silently replaces the earlier one and that spell's data is lost. If one pair list names a key twice, the first value is silently dropped. A key that is not a String fails with a bare ClassCastException, and a null key is stored as if it were valid.

Each of these should fail clearly, with an IllegalArgumentException that names the offending key, before the row is stored. A mistake in the catalog should show up when the class loads, not as a wrong value at cast time.

Every row in the catalog, and every Sub, comes from one private helper, put, which copies a flat Object array into a map. Today it checks only that the count is even. Each key is then cast with (String) kv[n] inside the storing loop. A non-String key therefore throws ClassCastException, and the pairs before it are already in the map. A null key passes the cast, because casting null succeeds, and HashMap accepts a null key, so the row ends up holding an entry nobody can read by name. A key that appears twice in one list keeps its last value, and nothing tells the author the first value was overwritten.

The row table has the same silent overwrite one level up. page() ends with ROWS.put(key, row), and the comment says this replaces any earlier row with the key. The static block is a long, hand-edited list of page calls. Copying a line and forgetting to change its key would make one spell quietly take over another's row. The first spell would then cast with the wrong preset, and nothing would point at the cause.

The fix I want is fail-fast validation where the data enters. In put, I check every pair before storing any. The odd-count check stays as it is, with its message "Unpaired page value " followed by the last element. Then a first pass over the keys uses an instanceof pattern. A key that is not a String, null included, throws IllegalArgumentException reading "Page key ... is not a String". A HashSet of the keys seen so far catches a repeat and throws "Page key '...' given twice". Only after that pass does the existing storing loop run. So a bad list leaves the target map exactly as it was. The partial-store case the current comment describes goes away.

The repeat check covers only keys within a single call, not keys already in the map. That distinction matters. page() builds the row with Row.of from the preset's spec fields, then calls put again with the cast pairs. The documented rule is that a cast pair with the same name replaces the preset value. Because these are two separate put calls, a cast "rw" or "L" still overrides the preset. Only a key typed twice inside the same list is rejected. I considered rejecting any key already present in the map, but that would break the override that page() relies on.

For the table, page() checks ROWS.containsKey(key) before it builds anything and throws "Repeated page row '...'". This runs inside the static initializer. A duplicate, or any of the pair errors above, therefore surfaces as an ExceptionInInitializerError the first time the class is touched, rather than as a wrong spell much later. The row is still stored only after its cast pairs have gone in, so a failing cast list never leaves a half-built row in ROWS.

Two examples make the difference concrete. Take page("x", FlightSpells.PEBBLE, "count", 5, "count", 6). Today row("x").count(false) returns 6, and the 5 vanishes without a trace. With the change, put throws "Page key 'count' given twice" before either value is stored. Next, Row.of("k", 3, "a") currently throws a ClassCastException from inside the loop. With the change it throws an IllegalArgumentException reading "Page key 3 is not a String". Row.of("k", null, 1) currently returns a row holding a null key; with the change it throws "Page key null is not a String".

I checked that the bundled data passes the new rules. The preset keys page() writes are school, tier, fig, L, bodyL, rw, ribbon, trail, burst, rays, smoke, pool, pillar, after, afterburn, shatter, tilt, roll, sx, streak, fxFire, size and impactScale, with none repeated. The row named "shatter" and the spec field "shatter" live in different maps, so they do not clash. Every cast list in the static block has distinct keys; flamefall's path, count, chargedCount, spread and lob is the longest. The row keys are all distinct as well. Other code builds Subs through Sub.of and may build rows through Row.of. Those calls probably pass well-formed, distinct keys, so they keep working. Only lists that were already wrong now fail.

The edits stay within the file. HashSet and Set need imports next to the existing HashMap, Locale and Map. Several comments become false and need mending. Row.of's javadoc has to say that a key given twice also fails, and that nothing is stored first. Sub.of gains a short javadoc pointing to the same rules. The comment in put is rewritten, and the ROWS javadoc notes that each key is written once. The comment in page() about ROWS.put replacing an earlier row is replaced, because that can no longer happen.

A test should pin down the new failures and make sure they leave nothing behind. Row.of with an odd count, a non-String key, a null key or a repeated key each throws IllegalArgumentException with the messages above. When Sub.of fails on a repeated key, no Sub is returned. A cast pair in page() still overrides a preset value of the same name. The bundled catalog should also load, with row("flamefall").count(true) still giving 7.

@@ -9,8 +9,10 @@
 package com.bk.spellcraft.vfx.flight;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The page catalog (data-driven): one row of flat key/value data per ranged spell, read by key.
@@ -37,7 +39,10 @@
             this.key = key;
         }
 
-        /** A row from key/value pairs; an odd count or a non-String key fails. */
+        /**
+         * A row from key/value pairs; an odd count, a key that is not a String (null included) or a
+         * key given twice fails with an IllegalArgumentException before any pair is stored.
+         */
         public static Row of(String key, Object... kv) {
             Row row = new Row(key);
             put(row.v, kv);
@@ -120,6 +125,7 @@
 
         private Sub() {}
 
+        /** A sub from key/value pairs, checked as {@link Row#of} checks them. */
         public static Sub of(Object... kv) {
             Sub sub = new Sub();
             put(sub.v, kv);
@@ -132,10 +138,18 @@
     }
 
     private static void put(Map<String, Object> into, Object... kv) {
-        // An odd count throws before any pair is stored; a non-String key fails its cast with a
-        // ClassCastException after the earlier pairs are already in, and a repeated key keeps its
-        // last value.
+        // Every pair is checked before any is stored, so a bad list leaves the map as it was: an
+        // odd count, a key that is not a String (null included) or a key named twice in the same
+        // list all fail with an IllegalArgumentException. A key already in the map from an earlier
+        // call is still replaced, which is how page() lays cast pairs over the preset.
         if (kv.length % 2 != 0) throw new IllegalArgumentException("Unpaired page value " + kv[kv.length - 1]);
+        Set<String> seen = new HashSet<>();
+        for (int n = 0; n < kv.length; n += 2) {
+            if (!(kv[n] instanceof String k)) {
+                throw new IllegalArgumentException("Page key " + kv[n] + " is not a String");
+            }
+            if (!seen.add(k)) throw new IllegalArgumentException("Page key '" + k + "' given twice");
+        }
         for (int n = 0; n < kv.length; n += 2) into.put((String) kv[n], kv[n + 1]);
     }
 
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Only page() writes this map, from the static block below, so the set of keys is fixed once
-     * the class has loaded.
+     * Only page() writes this map, from the static block below, and each key is written once, so
+     * the set of keys is fixed once the class has loaded.
      */
     private static final Map<String, Row> ROWS = new HashMap<>();
 
@@ -160,9 +174,11 @@
 
     /**
      * A row whose spec fields are a {@link FlightSpells} preset, followed by its cast fields.
-     * Later pairs win, so a row can still override a preset value.
+     * Later pairs win, so a row can still override a preset value. A key that already has a row
+     * fails, since replacing it would silently drop the earlier spell's row.
      */
     private static void page(String key, FlightSpec spec, Object... cast) {
+        if (ROWS.containsKey(key)) throw new IllegalArgumentException("Repeated page row '" + key + "'");
         // Tier and figure names are stored in lower case; text() upper-cases them again when
         // spec() reads them.
         Row row = Row.of(key,
@@ -175,8 +191,8 @@
                 "tilt", spec.tilt(), "roll", spec.roll(), "sx", spec.sx(),
                 "streak", spec.streak(), "fxFire", spec.fxFire(),
                 "size", spec.size(), "impactScale", spec.impactScale());
-        // Cast pairs go in after the preset so a same-named key replaces it, and ROWS.put replaces
-        // any earlier row with this key.
+        // Cast pairs go in after the preset so a same-named key replaces it; the row is stored only
+        // once its cast pairs have all passed put's checks.
         put(row.v, cast);
         ROWS.put(key, row);
     }
